The service-detail pager under the worker-kind tabs does not follow the kinds the server sends. It always builds eight pages in a fixed order, while the image pager follows the server's list. The two pagers are synced by index, so a swipe can show one kind's workers under another kind's title, or land on pages that have no title at all. The title-to-kind mapping is also written out twice, once for booking and once for the foreman button. The detail pages should follow the server's kind order one for one, and every kind should be mapped in one place.

The screen has two pagers that are meant to move together. The image pager gets its pages and titles from getRes, in whatever order the server's workers.json lists the kinds. The fragment pager yw_pager is built in the what == 3 branch. There, eight pages are made from a fixed list: demolition, circuit, carpentry, tiling, paint, mount, then two empty strings. The two pagers are linked purely by position. Settling a swipe on the image pager calls yw_pager.setCurrentItem(currentposition), and selecting a page in yw_pager calls pager.setCurrentItem(position). Nothing relates a fragment page to the title it sits under.

Suppose the server sends the kinds as 水电工, 木工, 瓦工. Today, page 0 of the image pager reads 水电工 but its fragment page shows the demolition workers. Page 1 reads 木工 but shows the circuit workers, and page 2 reads 瓦工 but shows the carpentry workers. yw_pager also has five more pages than there are titles. If the user swipes it to page 5, the handler asks the image pager for item 5, which it probably clamps to its last page. The booking label then says 瓦工 while the detail page shows mount workers. The order only lines up when the server happens to list the kinds in the exact order hard-coded in the branch, and that order is not even the one the booking letters use.

The same knowledge of the kinds is spread over two long switches on the title string. putOrder maps each title to a letter, "a" through "h". The work_gs listener maps the same eight titles to a worker array, or to null for 维修工 and 工长. A third piece of that knowledge is the implicit order in the what == 3 branch, and it disagrees with the other two. I want one table of known kinds that all three places consult, and I want the fragment pages built from titles, so that index i means the same kind in both pagers.

I keep the table as two parallel static arrays, KIND_TITLES and KIND_CODES, in the order of the letters. KIND_TITLES[i] is booked as KIND_CODES[i], which reproduces the current switch exactly: 水电工 a, 木工 b, 瓦工 c, 油漆工 d, 安装工 e, 维修工 f, 工长 g, 拆除工 h. A kindIndex helper finds a title's position or returns -1, and kindCode turns that into the letter or null. The worker arrays are instance fields that the what == 3 reply fills, so kindWorkers has to be an instance method. It switches on kindIndex and returns circuit_worker, carpentry_worker, tiling_worker, paint_worker, mount_worker, null, null and demolition_worker for indices 0 through 7, and null for anything else. The weixiugong and gongzhang fields are never assigned, so I return null for those two kinds explicitly, as the foreman switch does now, instead of handing back fields that would only suggest data exists.

A map from title to array is the other option the code suggests. But the arrays arrive after the titles, and they can be missing when the worker reply fails. Looking up the current field value at call time keeps the present behaviour: a null array until the reply has been parsed, which work_gs already passes on to GsActivity as it does today. A map would need rebuilding on every reply, and its entries could go stale.

With those helpers, the what == 3 branch builds one fragment per entry of titles. Each fragment gets kindWorkers(title).toString(), or an empty string when the kind has no array. That covers 维修工, 工长 and any title the table does not know, so no extra page appears and none is missing. Because of the earlier JSONException path, all six getJSONArray calls still have to succeed before any page is built. That part stays as it is.

There is also a timing gap. getWorkerOff is started from the what == 0 branch, and the user can swipe the image pager before the worker reply arrives. At that moment yw_pager has no adapter, and ViewPager probably ignores setCurrentItem without one, so the move is lost. The fragment pager then opens on page 0 while the image pager shows a later kind. After setting the adapter, I call yw_pager.setCurrentItem(pager.getCurrentItem(), false) so the two start aligned. It is without animation, because the user did not ask to see a scroll.

For the same three titles, the new code gives three fragment pages: circuit, carpentry and tiling, under 水电工, 木工 and 瓦工. Swiping either pager moves the other to the same kind. If the server sends 拆除工, 维修工, the pages are demolition and an empty string. The booking letters are "h" and "f", as before.

putOrder keeps its contract. It looks the current title up with kindCode and assigns o_w_kind only when the result is not null, so an unknown title still leaves the static o_w_kind at its previous value, as the field's comment says. 工长 still yields "g", which shows the call dialog instead of posting. The order body, its keys and the request URL do not change, so the server sees exactly what it sees now.

The work_gs listener becomes a short body. It returns early when kindCode(title) is null, matching today's behaviour where an unmatched title falls through the switch and nothing happens. Otherwise it sets Conts.gs_info to kindWorkers(title), starts GsActivity and finishes. Some of the old cases assigned gs_info after setClass and some before. The order has no effect, since neither call reads the other's result.

The comments need to follow the new structure. The titles and images field comments say the lookups switch on the title and that index i pairs images and titles. Both now also have to cover the fragment pager and the table. The o_w_kind comment refers to "no case in putOrder", which becomes "no known kind". The comment on the worker arrays should mention that the fragment pages are built from them in title order. The getWorkerOff doc should say the arrays are looked up by title. Arrays.asList is no longer used, so the java.util.Arrays import goes as well.

Other screens reach this activity only through plain intents from OrderRes and ProcessMethod, with no extras, so nothing outside depends on the switches, the fragment order or the removed mTitles list. The public surface, Work_info and its listener methods, stays the same.

One edge case is an empty titles list. The what == 0 branch already calls titles.get(0) and would fail before the worker reply is handled, so I do not add a guard. With an empty list the fragment adapter would simply have no pages. Another edge case is a title that appears twice. Both copies get the same fragment content, and kindIndex returns the first match, which is what the switch did.

A test should feed a kind list in a non-default order, for example 木工, 水电工, 工长, together with a worker reply. It should check that yw_pager has exactly three pages, that page 0 holds the carpentry JSON, page 1 the circuit JSON and page 2 an empty string, and that booking on page 1 sends o_w_kind "a". It should check that pressing the foreman button on page 2 puts null into Conts.gs_info. It should also check that swiping the image pager to page 2 before the worker reply arrives leaves yw_pager on page 2 once its adapter is set.

@@ -50,7 +50,6 @@
 import com.ixnelio.user.utils.Qvalue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,13 +69,14 @@
     private ViewPager pager;
     /**
      * Built by getRes together with titles, so index i of both lists always refers to the same
-     * worker kind; the pager adapter and the title lookups rely on this.
+     * worker kind; the pager adapter, the fragment pager and the title lookups rely on this.
      */
     private List<ImageView> images;
     private PagerSlidingTabStrip tabs;
     /**
-     * Worker-kind titles from the server; putOrder and the foreman button switch on the title at
-     * the image pager's current index.
+     * Worker-kind titles from the server; putOrder and the foreman button look up the title at
+     * the image pager's current index in KIND_TITLES, and the fragment pager has one page per
+     * title in this order.
      */
     private List<String> titles;
     /**
@@ -108,9 +108,16 @@
     /**
      * Static, so its value is shared by every instance and outlives the activity. It is reset to
      * "a" when the kind list loads, and keeps its previous value if the current title matches no
-     * case in putOrder.
+     * known kind in putOrder.
      */
     private static String o_w_kind;
+    /**
+     * Worker-kind titles known to this screen, in the order of the letters sent as o_w_kind:
+     * KIND_TITLES[i] is booked as KIND_CODES[i]. A title from the server that is not listed here
+     * has no letter, no foreman page and an empty fragment page.
+     */
+    private static final String[] KIND_TITLES = {"水电工", "木工", "瓦工", "油漆工", "安装工", "维修工", "工长", "拆除工"};
+    private static final String[] KIND_CODES = {"a", "b", "c", "d", "e", "f", "g", "h"};
     private String code;
     /**
      * Preferences file holding token, id and phone; the token is removed here whenever the server
@@ -123,8 +130,9 @@
      */
     private SharedPreferences sp_info;
     /**
-     * The next six arrays are filled from the what == 3 reply. The foreman button hands one of
-     * them to GsActivity through Conts.gs_info.
+     * The next six arrays are filled from the what == 3 reply. The fragment pager shows them in
+     * title order, and the foreman button hands one of them to GsActivity through Conts.gs_info;
+     * both find them through kindWorkers.
      */
     private JSONArray demolition_worker;
     private JSONArray circuit_worker;
@@ -249,15 +257,19 @@
                     paint_worker = root.getJSONArray("paint_worker");
                     mount_worker = root.getJSONArray("mount_worker");
                     List<Fragment> yw_lv = new ArrayList<Fragment>();
-                    // Eight fragment pages are built: six from the worker arrays' JSON text, then
-                    // two with empty strings. Each page is created through Yewu.newInstance.
-                    List<String> mTitles = Arrays.asList(demolition_worker.toString(),circuit_worker.toString(),carpentry_worker.toString(),
-                            tiling_worker.toString(),paint_worker.toString(),mount_worker.toString(),"", "");
-                    for (int i=0 ; i < mTitles.size() ; i++){
-                        Yewu yewu = Yewu.newInstance(mTitles.get(i));
+                    // One fragment page per title, in the same order as the image pager, so index
+                    // i of both pagers shows the same worker kind. A kind without a worker array
+                    // (维修工, 工长 or an unknown title) gets an empty string. Each page is created
+                    // through Yewu.newInstance.
+                    for (int i=0 ; i < titles.size() ; i++){
+                        JSONArray workers = kindWorkers(titles.get(i));
+                        Yewu yewu = Yewu.newInstance(workers == null ? "" : workers.toString());
                         yw_lv.add(yewu);
                     }
                     yw_pager.setAdapter(new Yw_PagerAdapter(getSupportFragmentManager(),yw_lv));
+                    // The image pager may have been swiped before this reply arrived, while the
+                    // fragment pager had no adapter and ignored the move; start both on one kind.
+                    yw_pager.setCurrentItem(pager.getCurrentItem(), false);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -389,59 +401,18 @@
         work_gs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hands GsActivity the worker array of the current page's kind through
+                // Conts.gs_info. 维修工 and 工长 pass null, and a title that is no known kind does
+                // nothing.
+                String title = titles.get(pager.getCurrentItem());  //跳转到工长界面，页面设置哪个工友的工长
+                if(kindCode(title) == null){
+                    return;
+                }
                 Intent i = new Intent();
-                // Chooses which worker array GsActivity receives from the current page title. Two
-                // titles pass null, and a title matching no case does nothing.
-                switch (titles.get(pager.getCurrentItem())){  //跳转到工长界面，页面设置哪个工友的工长
-                    case "水电工":
-                        i.setClass(Work_info.this,GsActivity.class);
-                        Conts.gs_info = circuit_worker;
-                        startActivity(i);
-                        finish();
-                        break;
-                    case "木工":
-                        i.setClass(Work_info.this,GsActivity.class);
-                        Conts.gs_info = carpentry_worker;
-                        startActivity(i);
-                        finish();
-                        break;
-                    case "瓦工":
-                        i.setClass(Work_info.this,GsActivity.class);
-                        Conts.gs_info = tiling_worker;
-                        startActivity(i);
-                        finish();
-                        break;
-                    case "油漆工":
-                        i.setClass(Work_info.this,GsActivity.class);
-                        Conts.gs_info = paint_worker;
-                        startActivity(i);
-                        finish();
-                        break;
-                    case "安装工":
-                        Conts.gs_info = mount_worker;
-                        i.setClass(Work_info.this,GsActivity.class);
-                        startActivity(i);
-                        finish();
-                        break;
-                    case "维修工":
-                        Conts.gs_info = null;
-                        i.setClass(Work_info.this,GsActivity.class);
-                        startActivity(i);
-                        finish();
-                        break;
-                    case "工长":
-                        Conts.gs_info = null;
-                        i.setClass(Work_info.this,GsActivity.class);
-                        startActivity(i);
-                        finish();
-                        break;
-                    case "拆除工":
-                        Conts.gs_info = demolition_worker;
-                        i.setClass(Work_info.this,GsActivity.class);
-                        startActivity(i);
-                        finish();
-                        break;
-                }
+                i.setClass(Work_info.this,GsActivity.class);
+                Conts.gs_info = kindWorkers(title);
+                startActivity(i);
+                finish();
             }
         });
         work_gygf.setOnClickListener(new View.OnClickListener() {  //跳转工程流程
@@ -487,7 +458,8 @@
     }
 
     /**
-     * Fetches one JSON object whose arrays feed both the fragment pager and the foreman button.
+     * Fetches one JSON object whose arrays feed both the fragment pager and the foreman button;
+     * both look the arrays up by title through kindWorkers.
      */
     private void getWorkerOff() {  //工种数据
         queue = Volley.newRequestQueue(this);
@@ -527,33 +499,11 @@
             root.put("o_area",w_area);
             root.put("o_address",address);
             root.put("o_ontime",ontime);
-            // Maps the current page title to a letter: the eight cases give "a" through "h" in
-            // order, so the fifth case sends o_w_kind = "e".
-            switch (titles.get(pager.getCurrentItem())) {  //设置预约哪个工种的工友
-                case "水电工":
-                    o_w_kind = "a";
-                    break;
-                case "木工":
-                    o_w_kind = "b";
-                    break;
-                case "瓦工":
-                    o_w_kind = "c";
-                    break;
-                case "油漆工":
-                    o_w_kind = "d";
-                    break;
-                case "安装工":
-                    o_w_kind = "e";
-                    break;
-                case "维修工":
-                    o_w_kind = "f";
-                    break;
-                case "工长":
-                    o_w_kind = "g";
-                    break;
-                case "拆除工":
-                    o_w_kind = "h";
-                    break;
+            // Maps the current page title to its letter in KIND_CODES ("a" through "h"), so 安装工
+            // sends o_w_kind = "e". A title that is no known kind leaves o_w_kind as it was.
+            String kind = kindCode(titles.get(pager.getCurrentItem()));  //设置预约哪个工种的工友
+            if(kind != null){
+                o_w_kind = kind;
             }
             root.put("o_w_kind",o_w_kind);
             // The user id is sent twice: as a number in o_u_id and as the original string in
@@ -621,6 +571,50 @@
                 }
             });
             queue.add(request);
+        }
+    }
+
+    /**
+     * Position of a title in KIND_TITLES, or -1 when the server sent a kind this screen does not
+     * know.
+     */
+    private static int kindIndex(String title) {
+        for (int i = 0; i < KIND_TITLES.length; i++) {
+            if (KIND_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter sent as o_w_kind for a title, or null when the title is no known kind.
+     */
+    private static String kindCode(String title) {
+        int index = kindIndex(title);
+        return index < 0 ? null : KIND_CODES[index];
+    }
+
+    /**
+     * Worker array loaded by getWorkerOff for a title. 维修工, 工长 and unknown titles give null, as
+     * does every kind before the worker reply has been parsed.
+     */
+    private JSONArray kindWorkers(String title) {
+        switch (kindIndex(title)) {
+            case 0:
+                return circuit_worker;
+            case 1:
+                return carpentry_worker;
+            case 2:
+                return tiling_worker;
+            case 3:
+                return paint_worker;
+            case 4:
+                return mount_worker;
+            case 7:
+                return demolition_worker;
+            default:
+                return null;
         }
     }
 
